A card group row only shows its label, so from the list of options there is no way to tell how many cards sit under each driver or licence without opening it. We would like each option to be able to show its number of cards next to the label, and optionally to include the historic cards in that number. This must be opt-in: existing screens that build options with the current constructors or setters should look exactly as they do today. It must also work the same way in both grouping modes.

Today the row binding builds a single piece of text, `labelFilter`, and hands it to `holder.mLabelText.setText`. In byDriver mode that text is the raw `label`. In byLicense mode it is the `text_row_my_data_cards_label` format string with the label as its only argument. Nothing else about the option reaches the label view, even though the bean already holds both `cards` and `historic`. So the count a user would want to see is already in the object. It simply is never rendered.

The need follows from how options are built. The loading task creates one option per driver, with `setCards(activeCardList)` and `setHistoric(cardHistoricList)`. The details fragment later shows the cards, and shows the historic only when it is non-empty. So a row in the list can hide anywhere from zero to many cards, and the only way to find out is to open it. A count beside the label is the cheapest way to close that gap, and it needs no change to the row layout or to the holder. It only changes the text that is already being set.

I want the feature to be off unless asked for. The task is explicit that current screens must not change, so two new boolean fields, `cardCountVisible` and `historicCounted`, default to false. With both false, the binding sets exactly the same text as now. The no-arg constructor and the three-argument constructor therefore keep their current result.

For the three-argument constructor I keep its signature and make it delegate to a new four-argument one that also takes the count flag. It passes false for that flag. The field assignments move into the four-argument constructor unchanged, so `label`, `cards` and `topSeparatorVisible` are stored exactly as before. The caller's list reference is still kept rather than copied. The comment on `topSeparatorVisible` claims that only the three-argument constructor sets it. That becomes false once the four-argument constructor does the assignment, so I reword it to name both constructors. The claim about the no-arg constructor leaving it false still holds.

Options built through the no-arg constructor, as the loading task does, need a way to turn the feature on without a constructor. So I add plain accessors in the bean's existing style: `isCardCountVisible`/`setCardCountVisible` and `isHistoricCounted`/`setHistoricCounted`. These sit beside `isActive`/`setActive`, which follow the same boolean naming.

The count itself lives in a public `getCardCount`. I make it public because the fragment or a sorting step may want the same number without going through the view. It reads `cards` and `historic` directly instead of calling `getCards()` and `getHistoric()`. That choice matters. The getters replace a null list with a new empty one and keep it, so asking for a count would quietly change the object. It would also change `equals`, which reads `cards` from the other object directly: an option whose `cards` was null would become non-null only because it had been bound. Reading the fields keeps counting free of side effects. A null list counts as zero, and historic cards are added only when `historicCounted` is true and the list exists.

In the binding, the count is appended after the mode-specific label has been built and just before `setText`. So both modes get it the same way. In byLicense mode the format resource is applied to the raw label first, and the count follows the formatted text. I considered passing the count into the format string instead. But that would need a new string resource, and it would work only in byLicense mode, which is not the symmetric behaviour asked for. Appending in code keeps the resource untouched and treats both modes alike.

The appended form is a space and the number in brackets, built by concatenation in a small private `appendCardCount`. Concatenating an int always yields plain ASCII digits, and the brackets need no translation, so no new resource and no `Locale` import are needed.

One edge case is a null `label`. In byDriver mode `labelFilter` is then null, and today `setText(null)` shows an empty view. A naive concatenation would show the word "null" before the count. The helper returns only the bracketed count when the text is null, so that row shows "(2)", not "null (2)". In byLicense mode the format call already turns a null label into text, and that part stays as it is. The helper only ever sees a non-null string there.

Recycling is another concern, since the adapter reuses holders. The label is set unconditionally on every bind, and the count is only ever part of that same text. A holder that last showed "Taxi 12 (5)" and is rebound to an option with the count off gets plain "Taxi 12". Nothing can linger.

Some examples. Take a byDriver option with label "Taxi 12", two active cards and three historic cards. Today it binds as "Taxi 12". With the new lines and both flags left false, it still binds as "Taxi 12". With `cardCountVisible` true it binds as "Taxi 12 (2)", and with `historicCounted` also true it binds as "Taxi 12 (5)". An option built with the no-arg constructor, count on, no cards set and a null label binds as "(0)", and `getCards()` afterwards still creates its list lazily just as before, because counting never touched it. Setting `historicCounted` alone while `cardCountVisible` is false changes nothing on screen.

`equals` compares only `label` and `cards`, and I leave that as it is. Whether a count is displayed is a presentation choice, like `active` and the separator flag. Two options with the same label and cards should stay equal whichever way they are displayed. The comment there lists what is ignored, so I extend it to name the card count settings too. That way the list stays complete and nobody assumes they take part. I do not touch `toString`, since its output is not part of this feature.

The class is `Serializable` and passed to the details fragment through its arguments. The two new booleans travel with it automatically. Because there is no explicit serial version field, the computed one changes with the new fields. That only matters for data serialized by an older build and read by a newer one, and these arguments are not such stored data.

A test should pin down several things. Binding with default flags sets exactly the bare label in both modes. With the count on, a byDriver option sets "label (n)" where n is the size of `cards`, and a byLicense option sets the formatted text followed by " (n)". Counting historic adds its size, and a null historic adds nothing. `getCardCount` on an option with null lists returns 0 and leaves both fields null. A null label with the count on yields just "(n)". Finally, two options differing only in the count flags remain equal.

@@ -38,28 +38,52 @@
     private List<MyDataCardHeader> cards;
     private List<MyDataCardHeader> historic;
     /**
-     * Only the three-argument constructor sets this, so an option built with the no-arg
-     * constructor keeps it false and binds with the separator invisible.
+     * Only the three- and four-argument constructors set this, so an option built with the
+     * no-arg constructor keeps it false and binds with the separator invisible.
      */
     private boolean topSeparatorVisible;
     /**
      * Changes the background only in byDriver mode: white when true, grey_light when false.
      */
     private boolean active;
+    /**
+     * When true, the bound label is followed by the number of cards in brackets, for example
+     * "Label (3)". False by default, so rows keep showing the bare label unless asked.
+     */
+    private boolean cardCountVisible;
+    /**
+     * When true, the count shown next to the label also includes the historic cards. It has
+     * no effect while {@link #cardCountVisible} is false.
+     */
+    private boolean historicCounted;
 
     public MyDataCardGroupOption() {
     }
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list are seen through
-     * getCards and by equals.
+     * getCards and by equals. The card count stays hidden next to the label.
      */
     public MyDataCardGroupOption(@NonNull String label,
                                  @NonNull List<MyDataCardHeader> cards,
                                  boolean topSeparatorVisible) {
+        this(label, cards, topSeparatorVisible, false);
+    }
+
+    /**
+     * Keeps the caller's list reference itself, so later changes to that list are seen through
+     * getCards and by equals.
+     *
+     * @param cardCountVisible true to show the number of cards next to the label.
+     */
+    public MyDataCardGroupOption(@NonNull String label,
+                                 @NonNull List<MyDataCardHeader> cards,
+                                 boolean topSeparatorVisible,
+                                 boolean cardCountVisible) {
         this.label = label;
         this.cards = cards;
         this.topSeparatorVisible = topSeparatorVisible;
+        this.cardCountVisible = cardCountVisible;
     }
 
     public MyDataCardGroup.CardGroupType getType() {
@@ -106,6 +130,36 @@
         this.active = active;
     }
 
+    public boolean isCardCountVisible() {
+        return cardCountVisible;
+    }
+
+    public void setCardCountVisible(boolean cardCountVisible) {
+        this.cardCountVisible = cardCountVisible;
+    }
+
+    public boolean isHistoricCounted() {
+        return historicCounted;
+    }
+
+    public void setHistoricCounted(boolean historicCounted) {
+        this.historicCounted = historicCounted;
+    }
+
+    /**
+     * Number of cards this option holds, plus the historic cards when they are counted.
+     * Reads the fields directly so that asking for the count never creates the lazy lists.
+     *
+     * @return the card count, 0 when there are no lists.
+     */
+    public int getCardCount() {
+        int count = cards == null ? 0 : cards.size();
+        if (historicCounted && historic != null) {
+            count += historic.size();
+        }
+        return count;
+    }
+
     /**
      * The comparison between this object and the received is given
      * by the {@link #label} and the cards list {@link #cards}.
@@ -117,8 +171,9 @@
     public boolean equals(Object groupOptionReceived) {
         if (groupOptionReceived == this) return true;
         // Compares label first, then cards, reading the other object's fields directly rather than
-        // through getCards. Type, active, historic and the separator flag are ignored, so a
-        // selected and an unselected option with the same label and cards are equal.
+        // through getCards. Type, active, historic, the separator flag and the card count
+        // settings are ignored, so a selected and an unselected option with the same label and
+        // cards are equal.
         return (groupOptionReceived instanceof MyDataCardGroupOption)
                 && label.equals(((MyDataCardGroupOption) groupOptionReceived).label)
                 && cards.equals(((MyDataCardGroupOption) groupOptionReceived).cards);
@@ -145,10 +200,14 @@
         //By Driver or By License.
         String labelFilter = label;
         // In byLicense mode the background is set to white and the label becomes the single
-        // argument of the format string resource. In byDriver mode the raw label is shown.
+        // argument of the format string resource. In byDriver mode the raw label is used. In
+        // both modes the card count may then be appended to the resulting text.
         if (type == MyDataCardGroup.CardGroupType.byLicense) {
             holder.getContentView().setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             labelFilter = String.format(context.getString(R.string.text_row_my_data_cards_label), label);
+        }
+        if (cardCountVisible) {
+            labelFilter = appendCardCount(labelFilter);
         }
         holder.mLabelText.setText(labelFilter);
         // INVISIBLE keeps the separator's layout space, whereas GONE would remove it.
@@ -168,6 +227,18 @@
 
     }
 
+    /**
+     * Appends the card count in brackets to the given text. A null text, which setText would
+     * show as empty, yields only the bracketed count rather than the word null.
+     *
+     * @param text the label text already prepared for the current type.
+     * @return the text followed by the card count.
+     */
+    private String appendCardCount(String text) {
+        String count = "(" + getCardCount() + ")";
+        return text == null ? count : text + " " + count;
+    }
+
     @Override
     public MyDataCardGroupOptionHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new MyDataCardGroupOptionHolder(view, adapter);
